When a search finds nothing, the search panel just shows an empty list. The user cannot tell whether the search ran and found nothing, is still running, or failed quietly. This applies to both the quick search while typing and the full search started with Go, including after picking a class in the selector. The panel should show a short "No results found" message over the list when a search comes back empty. The message should go away as soon as a new search starts or the panel is cleared or closed. The owner should be able to change the wording or turn the message off.

Today there are two paths that fill the result list. After the 500 ms pause in typing, applySearch sends a GlobalSearchRequest, and getGlobalSearchItemsRequestSuccess reloads the list with data.convertEntities(). Pressing Go runs onGoKeyTap, which sends a ClassesCountRequest for the first page. Choosing a selector entry in itemSelectorDidSelectItem does the same. Both responses land in getClassesCountRequestSuccess, which reloads the list with the same conversion and data.paging. In every case an empty result set becomes an empty list and nothing else. For the Go path the selector still appears, with an "All" entry whose count is data.allCount. That count is the only hint, and only after the user opens the selector.

The cause is simply that nothing in the control looks at whether the converted entities are empty. FetchingListView is handed the items and shows them. The control never decides what the user should see when there are none. The waiting icon is removed on success either way, so an empty answer looks the same as a list that has not been drawn yet.

The fix is a text message over the list, shown only when a search really found nothing. I want it to live inside listContainer. The waiting progress view is already shown there through UIHelper, and the selector's own list uses the same container as its viewContainer. That suggests listContainer is an overlay container, probably a FrameLayout or RelativeLayout, though that still has to be checked against the layout. I create a plain TextView in the constructor and add it to listContainer with MATCH_PARENT in both directions. It gets centred gravity and starts GONE. The list uses changeToDarkTheme, so I give it Color.LTGRAY text at size 16. That needs imports for android.graphics.Color and android.view.Gravity.

I considered declaring the label in the layout resource. The control builds everything else from R.layout.custom_global_search_view, so that would look natural. But it would make the feature depend on a resource change outside this class. A label created in code keeps the change in one place. A public field, noResultsText, defaults to "No results found", the same plain English style as the "Operation failed" title this control already uses for errors. The owner can assign other wording, or null or "" to show nothing, which is exactly the present behaviour. One small helper, showNoResults(boolean), does the showing and hiding. When asked to show, it checks that the text is non-empty, sets the text, makes the label visible and calls bringToFront so the label sits above the list. In every other case it sets the label to GONE.

The subtle part is paging. getClassesCountRequestSuccess serves three kinds of response. There is the first page after Go, the first page after a selector choice, and later pages requested by the list through fetchWithPaging. An empty later page says nothing about whether the search found anything; the list already holds earlier items. So the message must be decided only by a first-page response. I keep a private flag, awaitingFirstPage. onGoKeyTap and itemSelectorDidSelectItem set it to true when they send their first-page request. fetchWithPaging sets it to its own reset argument, so a reset reload counts as a first page and an ordinary next page does not. The success handler checks the flag, clears it, and only then calls showNoResults with whether data.convertEntities() is empty.

I call convertEntities a second time for the emptiness check rather than keep the first result in a local. I do not want to depend on the exact collection type that reloadWithFetchedItems takes. Elsewhere in this file it is fed a new ArrayList<GenericEntity>, and a local typed as List could fail to compile against that. The cost is one more conversion per response, which is small next to a network round trip.

The quick search has no paging. applySearch passes null for paging, so getGlobalSearchItemsRequestSuccess can decide directly from the converted entities. Both success handlers keep their isVisible guard around the new call. A result that arrives after the panel is hidden is still dropped, and the label is left alone along with the list.

Hiding matters as much as showing. applySearch hides the label at its start, next to showItemSelector(false). That covers every typed change, including the empty text reload, which must not show the message. onGoKeyTap hides it inside its existing guard, just before the waiting icon appears. A repeated Go on the same text is ignored as before and leaves the current state untouched, which is correct because the results have not changed. itemSelectorDidSelectItem hides it before its request, so the label never sits under the waiting view.

The clear button, the in-panel back button and onSystemBackClicked all call fetchingList.hideList(), and each now also hides the label. The back button and onSystemBackClicked matter most. After back, the owner probably sets isVisible to false, so the delayed applySearch("") triggered by input.setText("") returns early. Without an explicit hide, a stale message would greet the user the next time the panel opens. The clear button would otherwise leave the message up for the 500 ms before applySearch runs. Tapping a result needs no change, because a tap means the list had items and the label is already hidden.

Error paths need nothing new. Every request path except fetchWithPaging hides the label before sending. When such a request fails, the label simply stays hidden and the existing ErrorMessage dialog explains what happened.

Take one example. Go with "zzzz" is pressed and the ClassesCountRequest returns no entities and an allCount of 0. Today the user sees an empty list and a selector reading All with 0. With the new lines, awaitingFirstPage is true, so "No results found" appears centred over the empty list and the selector still appears as before. If the user then picks a class that does have items, the label hides immediately and the first page fills the list. A second example: Go with "qq" returns items, the list shows them and the label stays hidden. Later the list pages to an empty page through fetchWithPaging with reset false. The flag is false, so nothing changes and the items stay visible without a misleading message.

What a test should pin down follows from these cases. An empty quick search response shows the label, and a non-empty one keeps it hidden. An empty first page after Go shows it, but an empty later page does not. Setting noResultsText to null keeps it hidden in all of these. Typing, Go, selector choice, clear, back and system back each hide it. One limit is worth noting. If the selector's list is added to listContainer before the label is brought to front, the label could draw over it. Since the label is only brought forward when a response arrives, and the selector opens on user action later, this is probably fine, but it is worth checking on a device.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,17 @@
      * The searchText for which the selector list was last loaded; it starts as "".
      */
     private String classesSelectorSearchText = "";
+    /**
+     * Text shown over the result list when a search returns no items. Set it to null or "" to
+     * show nothing, so an empty search only leaves an empty list.
+     */
+    public String noResultsText = "No results found";
+    private TextView noResultsLabel;
+    /**
+     * True while the count request in flight asks for a first page (after Go, a selector choice
+     * or a reset); only such a response may show noResultsText.
+     */
+    private boolean awaitingFirstPage = false;
     private OnSearchTextChangedListener searchTextChangedListener;
 
     public GlobalSearchControl (Context context, AttributeSet attrs) {
@@ -123,6 +136,16 @@
         this.selectorControl.itemExtraField = "extraData";
         this.selectorControl.addSearchBar = false;
         this.selectorControl.setViewBackgroundColor(R.color.c_gray_3);
+
+        // The message sits in listContainer above the list and stays hidden until a search
+        // comes back empty.
+        this.noResultsLabel = new TextView(context);
+        this.noResultsLabel.setGravity(Gravity.CENTER);
+        this.noResultsLabel.setTextColor(Color.LTGRAY);
+        this.noResultsLabel.setTextSize(16);
+        this.noResultsLabel.setVisibility(View.GONE);
+        this.listContainer.addView(this.noResultsLabel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         this.input = (EditText)findViewById(R.id.search_input_text);
         this.searchTextChangedListener = new OnSearchTextChangedListener();
@@ -153,6 +176,7 @@
                 UIHelper.showKeyboard((MainActivity)getContext(), input);
                 clearButton.setVisibility(View.INVISIBLE);
                 fetchingList.hideList();
+                showNoResults(false);
                 showItemSelector(false);
             }
         });
@@ -163,6 +187,7 @@
                hideKeyboard();
                input.setText("");
                fetchingList.hideList();
+               showNoResults(false);
                showItemSelector(false);
                clearButton.setVisibility(View.INVISIBLE);
                // listener must be set before the back button is tapped.
@@ -194,6 +219,7 @@
         input.setText("");
         showItemSelector(false);
         fetchingList.hideList();
+        showNoResults(false);
         clearButton.setVisibility(View.INVISIBLE);
         return true;
     }
@@ -215,6 +241,21 @@
             UIHelper.showWaitingProgressView(activity.getApplicationContext(), listContainer);
         } else {
             UIHelper.removeWaitingProgressView();
+        }
+    }
+
+    /**
+     * Shows the no results message only when noResultsText is set; otherwise, or when show is
+     * false, the message is hidden.
+     */
+    private void showNoResults(boolean show)
+    {
+        if (show && noResultsText != null && noResultsText.length() > 0) {
+            noResultsLabel.setText(noResultsText);
+            noResultsLabel.setVisibility(View.VISIBLE);
+            noResultsLabel.bringToFront();
+        } else {
+            noResultsLabel.setVisibility(View.GONE);
         }
     }
 
@@ -243,6 +284,7 @@
         this.fullTextSearch = false;
         this.listener.globalSearchDidStartSearching();
         showItemSelector(false);
+        showNoResults(false);
 
         // Non-empty text starts a request; empty text reloads an empty list, which clears any old
         // results.
@@ -279,7 +321,9 @@
                 searchTextChangedListener.timeoutTimer.cancel();
                 searchTextChangedListener.timeoutTimer = null;
             }
+            showNoResults(false);
             toggleWaitingIcon(true);
+            awaitingFirstPage = true;
             selectedTypeName = null;
             prevSearchText = text;
             this.searchText = text;
@@ -300,6 +344,12 @@
             // The paging object is passed on so the list can ask for later pages through
             // fetchWithPaging.
             fetchingList.reloadWithFetchedItems(data.convertEntities(), data.paging, null, activity, false);
+            // Only a first page can tell that the search found nothing; an empty later page
+            // leaves the message as it is.
+            if (awaitingFirstPage) {
+                awaitingFirstPage = false;
+                showNoResults(data.convertEntities().isEmpty());
+            }
 
             // The selector is built only on the first response after Go. Later pages and filtered
             // responses keep the existing entries and the current selection.
@@ -352,6 +402,7 @@
         if(this.isVisible) {
             fetchingList.showList();
             fetchingList.reloadWithFetchedItems(data.convertEntities(), null, null, activity, false);
+            showNoResults(data.convertEntities().isEmpty());
         }
     }
 
@@ -412,6 +463,8 @@
         // as typeName; "all" sends none.
         if(searchText != null && searchText.length() > 0)
         {
+            // A reset asks for the first page again, so an empty answer may show the message.
+            awaitingFirstPage = reset;
             ClassesCountRequest request = new ClassesCountRequest(this, searchText, paging);
             if(selectedTypeName != null && !AllClassesSelector.equals(selectedTypeName)) {
                 request.typeName = selectedTypeName;
@@ -469,7 +522,9 @@
 
     @Override
     public void itemSelectorDidSelectItem(ItemSelectorControl control, GenericEntity item) {
+        showNoResults(false);
         toggleWaitingIcon(true);
+        awaitingFirstPage = true;
         // selectedTypeName is now non-null, so the response refills the list without rebuilding
         // the selector.
         selectedTypeName = item.getValue("apiName").toString();
